Every time a list adapter gets a new cursor, it tells the list that everything has changed. Editing one row rebinds every visible row, and the list cannot animate the rows that were inserted, removed or moved.

An adapter should be able to opt in by saying which column identifies its rows, and then have only the rows that really differ announced. Where old and new data cannot be sensibly compared, or the lists are too long to compare cheaply, the full refresh should remain. Adapters that do not opt in must behave exactly as they do now.

The whole matter sits in `swapCursor`. When the incoming cursor is a different object from `mCursor`, the method stores it, calls `notifyDataSetChanged()` and hands back the old one. That call says nothing about what changed, so the list has to assume that every row is different, rebind whatever is on screen, and skip the insert, remove and move animations it could otherwise run.

The information needed to do better is already in the method. For a moment both the old and the new cursor are in hand, and the class description says replacement closes the old one, so this is the last point at which the two can be compared. The only thing missing is a way to tell that a row in one cursor is the same record as a row in the other. Position cannot serve, because an insertion at the top shifts everything, so the adapter has to be told which column holds the identity.

I make that an opt-in through a second constructor taking the column name, with the existing no-argument constructor passing null. A default such as `_id` would be tempting, but it would silently change every existing adapter. Some of them may draw things in their binding code that do not come from the row, and they would then stop being refreshed. `CustomerAdapter` and `TaskAdapter` override `changeCursor`, and several adapters read `getCursor()` themselves, so with no key column the path has to stay plainly the old one: store the cursor, then `notifyDataSetChanged()`.

For the comparison itself I use `DiffUtil`, which comes with the same library as `RecyclerView` and can dispatch its result directly to an adapter. Walking both cursors by hand would work for simple appends, but moves and mixed changes are exactly where a home-made version goes wrong. Its callback asks two separate questions, whether two rows are the same record and whether their contents match, and those map neatly onto the key column and then onto all columns.

Take an old cursor with rows (1, Pump), (2, Valve), (3, Gauge) and a new one with (1, Pump), (2, Ball valve), (3, Gauge), (4, Seal). Today the result is a single full refresh. With the first column as key, rows 1 and 3 match in every column and are left alone, the row at position 1 is announced as changed, and one row is announced as inserted at position 3. Without a key column the same pair still gives the full refresh.

Order matters here. The comparison has to run before `mCursor` is replaced and before the old cursor is returned for closing, while the announcements must go out after the replacement, so that the list reads counts and rows from the new data. `calculateDiff` does all the row reading up front, and my callback supplies no change payloads, so dispatching the result does not need to go back to the old cursor's rows.

There are cases where comparing makes no sense, and they all fall back to the full refresh: a missing cursor on either side, a cursor that is already closed, a key column that the new cursor does not contain, and differing column lists. The last one is needed because values are compared by index. If the query gained a column or changed their order, index 2 could mean two different things. I compare the column name arrays exactly, including their order.

The work happens on whatever thread swaps the cursor, which is probably the main thread, so size needs a limit. The cost grows with the number of differences as well as the number of rows, and a filter that replaces most of a long list is the bad case. I cap both sides at 500 rows: a cursor with 500 rows is still compared, one with 501 gets the full refresh. A background comparison would avoid the cap, but it would leave the old cursor open and current for longer, and `getCursor()` would no longer return the new cursor straight after a change.

Reading rows moves a cursor, and a subclass may look at the new one right after handing it over. So I remember its position before comparing and move it back afterwards, including the usual position before the first row. The old cursor needs no such care, since it is about to be closed.

Values are compared by type first, then as null, blob or string. Two nulls are equal, an integer and a text value are not, and blobs are compared byte by byte. Reading floating point columns as strings may hide a difference in the last few digits, which I accept for rows meant for display. Another limit comes from the platform: a database cursor whose rows overflow its window may read again from the database, so old rows could already show new values. The row cap makes that less likely but does not rule it out.

Opting in also places a duty on the binding code. Once unchanged rows are no longer rebound, anything drawn from a preference or another table goes stale unless the adapter announces it separately. The class also assumes that list items and cursor rows correspond one to one, so an adapter that adds a header should not use a key column. Both points belong in the comments on the constructor and on the abstract `onBindViewHolder`, because that is where a subclass author looks.

A test should pin down the example above with an observer registered on the adapter, expecting one change and one insertion and no full refresh. It should also check that the no-argument constructor still produces the full refresh, that reordered columns, a closed old cursor and 501 rows do too, and that the new cursor's position is the same before and after the swap.

@@ -5,11 +5,15 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * RecyclerView adapter backed by a single Cursor that it owns: replacing the cursor closes the old
- * one.
+ * one. An adapter that names a key column announces only the rows that differ between the two
+ * cursors; any other adapter refreshes the whole list.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.CursorFilterClient {
 
@@ -18,7 +22,21 @@
     private CursorFilter mCursorFilter;
     private Cursor mCursor;
 
-    public RecyclerViewCursorAdapter() {}
+    // Rows are compared on the calling thread, so longer lists get a full refresh instead.
+    private static final int MAX_COMPARED_ROWS = 500;
+    private final String keyColumn;
+
+    public RecyclerViewCursorAdapter() {
+        this(null);
+    }
+    /**
+     * @param keyColumn Column whose value identifies a row across cursors, or null to refresh the
+     *                  whole list on every change. Only for adapters whose items are exactly the
+     *                  rows of the cursor.
+     */
+    public RecyclerViewCursorAdapter(String keyColumn) {
+        this.keyColumn = keyColumn;
+    }
 
     @Override
     public void changeCursor(Cursor cursor) {
@@ -31,9 +49,29 @@
     private Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) return null;
         Cursor oldCursor = mCursor;
+        // Compared before the swap, while the old cursor is still open.
+        DiffUtil.DiffResult diff = compareRows(oldCursor, newCursor);
         mCursor = newCursor;
-        notifyDataSetChanged();
+        if (diff != null) diff.dispatchUpdatesTo(this);
+        else notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Returns the row differences, or null when the whole list has to be refreshed.
+     */
+    private DiffUtil.DiffResult compareRows(Cursor oldCursor, Cursor newCursor) {
+        if (keyColumn == null || oldCursor == null || newCursor == null) return null;
+        if (oldCursor.isClosed() || newCursor.isClosed()) return null;
+        if (Math.max(oldCursor.getCount(), newCursor.getCount()) > MAX_COMPARED_ROWS) return null;
+        int keyIndex = newCursor.getColumnIndex(keyColumn);
+        // Values are compared by index, so both cursors need the same columns in the same order.
+        if (keyIndex < 0 || !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) return null;
+
+        int position = newCursor.getPosition();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowCallback(oldCursor, newCursor, keyIndex));
+        newCursor.moveToPosition(position);
+        return diff;
     }
 
     /**
@@ -64,6 +102,11 @@
     public void onBindViewHolder(VH holder, int position) {
         onBindViewHolder(holder, getItem(position));
     }
+    /**
+     * Binds the holder to the row the cursor is on. With a key column, a cursor change does not
+     * rebind rows whose columns are all unchanged, so a change in anything else that is shown has
+     * to be announced separately.
+     */
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
 
     @Override
@@ -114,4 +157,47 @@
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
         this.filterQueryProvider = filterQueryProvider;
     }
+
+    /**
+     * Compares the rows of two cursors with the same columns, moving both cursors as it goes.
+     */
+    private static class RowCallback extends DiffUtil.Callback {
+        private final Cursor oldRows;
+        private final Cursor newRows;
+        private final int keyIndex;
+
+        RowCallback(Cursor oldRows, Cursor newRows, int keyIndex) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.keyIndex = keyIndex;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.getCount();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.getCount();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, keyIndex);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            for (int i = 0; i < newRows.getColumnCount(); i++) {
+                if (!sameValue(oldPosition, newPosition, i)) return false;
+            }
+            return true;
+        }
+        private boolean sameValue(int oldPosition, int newPosition, int column) {
+            oldRows.moveToPosition(oldPosition);
+            newRows.moveToPosition(newPosition);
+            int type = newRows.getType(column);
+            if (oldRows.getType(column) != type) return false;
+            if (type == Cursor.FIELD_TYPE_NULL) return true;
+            if (type == Cursor.FIELD_TYPE_BLOB) return Arrays.equals(oldRows.getBlob(column), newRows.getBlob(column));
+            return oldRows.getString(column).equals(newRows.getString(column));
+        }
+    }
 }
